The cubic-decay example only ever models y' = −y³. Anyone who wants to see how the Taylor solver copes when the blow-up comes faster or slower, or when the equation grows instead of decays, has no way to ask for y' = −k·y³ with some other constant k. The exact solution and its derivatives also rest on a hard-wired factor kept in two separate places that must agree. The problem should accept an optional finite coefficient k, with the exact solution, derivatives and displayed equation all following it. Creating the problem with no argument must still give y' = −y³ exactly as today.

Today the class describes exactly one equation. The evaluate method returns −1.0 · y · y · y, and the HTML equation is the fixed string for y' = −y³. The exact solution is built in getIVPSolution from a local l = 2.0. The nested NHalfPowFunction has its own field l = 2.0. A comment warns that the two must match, or the returned function no longer passes through the initial point. That duplicated constant makes the code fragile, and together with the derivative coefficients, which are built for the factor 2, it is also what ties the solution to the coefficient of the cubic term. Once that constant comes from a single value, a general coefficient costs almost nothing.

The mathematics generalises cleanly. For y' = −k·y³ the function (2k·t + c)^{−1/2} has derivative −½·2k·(2kt + c)^{−3/2} = −k·y³. So the solution keeps the form ±1/√(l·t + c), with l = 2k instead of 2. The initial point gives y0² = 1/(l·t0 + c), so c = 1/y0² − l·t0, which is the existing line with l now taken from k. The sign handling does not change, since squaring still loses the sign of y0.

I add a constructor that takes k and keep the no-argument constructor, which delegates with k = 1.0. The Taylor driver builds the problem with new ScalarNHalfPower(), and that call has to keep producing y' = −y³ with the same solution and the same HTML text. With k = 1.0, evaluate gives −1.0·y³ as before, l is 2.0 as before, and the derivative coefficients come out identical, as I show below. The constructor rejects NaN and infinite k with an IllegalArgumentException. The message follows the file's style, like the "must be an array of size one" checks. An infinite l would make l·t + c meaningless, and a NaN would silently poison every value. A zero or negative k is allowed on purpose. Zero gives y' = 0, and the formula degrades to the constant y0: l = 0, c = 1/y0², so sign/√c = y0. A negative k gives y' = |k|·y³. That solution blows up forward in time, and the existing pole test l·t + c <= 0 still marks the region where the formula has no real value.

To remove the duplication, getIVPSolution computes l = 2.0·k once and hands it to the NHalfPowFunction constructor. That constructor gains an l parameter ahead of c and pos. The field keeps its name but loses its initialiser. The nested class is private, so changing its constructor signature cannot break anything else. The comment that demanded the two values stay equal becomes false once there is only one value. I replace it with a note that the same l is passed on, and I update the c derivation comment to say l·t0 instead of 2t0.

The derivatives need more than the new l. The present comment says the chain factor 2 cancels each ½, and that is exactly why coeff is only (−1)^n·1·3···(2n−1). With a general l, each differentiation brings down a factor −(2j−1)/2 from the exponent and a chain factor l. The n-th derivative is therefore (−1)^n·(2n−1)!!·(l/2)^n·(l·t + c)^{−(2n+1)/2}. After the existing loop, the constructor of NHalfPowFunctionDeriv multiplies coeff by Math.pow(l / 2.0, deg). Because that class is an inner class of NHalfPowFunction, it can read the outer l directly, just as eval already does. For l = 2 the extra factor is 1, so the default case is untouched. For l = 0 the factor is 0, which correctly makes every derivative of a constant vanish.

Here is a concrete comparison. Today, y0 = 1 at t0 = 0 gives c = 1, a pole at t = −0.5, and a third-derivative coefficient of −15. With new ScalarNHalfPower() the same input gives the same c, the same pole and the same −15. With new ScalarNHalfPower(2.0) the same initial point gives l = 4 and c = 1. The pole moves to t = −0.25, and the third-derivative coefficient is −15·2³ = −120. At t = 0 the solution evaluates to 1. evaluate at y = 1 returns −2.0, and the first derivative there is −1·(4/2)·1^{−3/2} = −2, so the two agree.

Next is the displayed equation. For k equal to 1.0, getHTMLEquation returns the existing string character for character, so nothing that shows or compares the default text changes. For any other k, it builds y' = followed by the value of −k and y<sup>3</sup>, reusing the same nobr and &nbsp; markup. For k = 2 this shows −2.0 before y³. Java's default double formatting is a little plain, but it is honest and needs no extra formatting code. I prefer writing −k into the text over a hand-built sign and magnitude, because a negative k then correctly shows a positive coefficient.

I considered making l itself the parameter, since the solution code is written in terms of l. But users think in terms of the equation, and k is the number that appears in y' = −k·y³. Keeping l internal, and derived in one place, is what removes the matching hazard. Another option is a static factory or a setter. A constructor argument fits the immutable way the class is used, with one instance per problem, and a setter would let the equation change under a solution that was already built.

The header comment at the top of the file describes y' = −y³ and a blow-up where 2t + c reaches zero. I rewrite it to mention k, say that k defaults to 1, and give the solution as ±1/√(2kt + c). The nested class Javadoc already speaks of l·t + c, so it stays accurate. The comment on the derivative eval about returning NaN at or past the pole also stays true, because its condition is unchanged.

There are edge cases I have checked. With y0 = 0, c is infinite whatever k is. For any finite t, l·t + c stays positive infinity, so the solution evaluates to 0 and the derivatives to their finite coefficient divided by infinity, which is 0. That matches the constant zero solution, as before. With k = 0, the pole test never fires for finite c, because l·t is 0. The factor (l/2)^deg could overflow for huge k and high orders, but that is the same kind of overflow the unscaled odd-factorial product already risks, so I add no special handling.

A test should pin down several things. The no-argument problem must give the same evaluate result, HTML string, c and derivative values as today. For k = 2 and y0 = 1 at t0 = 0, the solution at 0 should be 1, the pole should sit at −0.25, and the first derivative should equal evaluate at the solution. For k = 0 the solution should be constant and every derivative zero. For k = −1, the solution from y0 = 1 should blow up at t = 0.5. A NaN or infinite k should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
- * Models y' = −y³ and supplies its exact solution ±1/√(2t + c), which blows up where 2t + c
- * reaches zero. getIVPSolution fixes c and the sign from the initial point. The solution then
- * builds derivatives of any positive order from one closed formula.
+ * Models y' = −k·y³ for a finite constant k (1 unless another is given) and supplies its exact
+ * solution ±1/√(2kt + c), which blows up where 2kt + c reaches zero. getIVPSolution fixes c and
+ * the sign from the initial point. The solution then builds derivatives of any positive order
+ * from one closed formula.
  */
 package ode.taylor.odes;
 
@@ -16,6 +17,25 @@
  */
 public class ScalarNHalfPower extends BasicODE
 {
+    /**
+     * Creates the problem y' = -y<sup>3</sup>.
+     */
+    public ScalarNHalfPower()
+    {
+        this(1.0);
+    }
+
+    /**
+     * Creates the problem y' = -k * y<sup>3</sup>.
+     * @param k the coefficient of the cubic term; must be finite
+     */
+    public ScalarNHalfPower(double k)
+    {
+        super();
+        if (Double.isNaN(k) || Double.isInfinite(k))
+            throw new IllegalArgumentException("k must be a finite number.");
+        this.k = k;
+    }
 
     public double[] evaluate(double t, double[] state)
     {
@@ -23,13 +43,15 @@
             throw new IllegalArgumentException("y must be an array of size one.");
 
         double[] returnArray = new double[1];
-        returnArray[0] = -1.0 * state[0] * state[0] * state[0];
+        returnArray[0] = -k * state[0] * state[0] * state[0];
         return returnArray;
     }
 
     public String getHTMLEquation()
     {
-        return "<nobr>y&nbsp;' = -y<sup>3</sup></nobr>";
+        if (k == 1.0)
+            return "<nobr>y&nbsp;' = -y<sup>3</sup></nobr>";
+        return "<nobr>y&nbsp;' = " + (-k) + "&nbsp;y<sup>3</sup></nobr>";
     }
 
     public Function[] getIVPSolution(double initialTime, double[] initialState)
@@ -38,27 +60,31 @@
             throw new IllegalArgumentException("yZero must be an array of size one.");
 
         Function[] returnArray = new Function[1];
-        // This value must equal the field l in NHalfPowFunction; if the two differ, the returned
-        // function no longer passes through the initial point.
-        double l = 2.0;
-        // Derived from y0² = 1/(2t0 + c). Example: y0 = 1, t0 = 0 gives c = 1 and a pole at t =
-        // −0.5. A zero y0 gives an infinite c and a solution that evaluates to 0.
+        // The solution has the form ±1/sqrt(l * t + c) with l = 2k; the same l is handed to
+        // NHalfPowFunction, so the returned function passes through the initial point.
+        double l = 2.0 * k;
+        // Derived from y0² = 1/(l t0 + c). Example: k = 1, y0 = 1, t0 = 0 gives c = 1 and a pole
+        // at t = −0.5; k = 2 moves the pole to t = −0.25. A zero y0 gives an infinite c and a
+        // solution that evaluates to 0.
         double c = 1.0 / (initialState[0] * initialState[0]) - l * initialTime;
         // Squaring loses the sign of y0, so the sign is kept separately; zero counts as positive.
         boolean pos = initialState[0] >= 0;
 
-        returnArray[0] = new NHalfPowFunction(c, pos);
+        returnArray[0] = new NHalfPowFunction(l, c, pos);
         return returnArray;
     }
+
+    private double k;
 
     /**
      * A function of the form f(t) = sign / sqrt(l * t + c), where c, l, and sign are constants.
      */
     private static class NHalfPowFunction implements DiffIVPSolution
     {
-        private NHalfPowFunction(double c, boolean pos)
+        private NHalfPowFunction(double l, double c, boolean pos)
         {
             super();
+            this.l = l;
             this.c = c;
             if (pos)
                 sign = 1.0;
@@ -83,7 +109,7 @@
 
         private double sign;
         private double c;
-        private double l = 2.0;
+        private double l;
 
         /**
          * A derivative of an instance of NHalfPowFuntion.
@@ -94,15 +120,16 @@
             private NHalfPowFunctionDeriv(int n)
             {
                 deg = n;
-                // The n-th derivative of (2t + c)^{−1/2} is (−1)^n·1·3·5···(2n − 1)·(2t +
-                // c)^{−(2n+1)/2}, because the chain factor 2 cancels each 1/2. Example: n = 3
-                // gives coeff = −1·3·5 = −15.
+                // The n-th derivative of (l t + c)^{−1/2} is (−1)^n·1·3·5···(2n − 1)·(l/2)^n·(l t +
+                // c)^{−(2n+1)/2}, because each step brings down a 1/2 from the power and a chain
+                // factor l. Example: n = 3 and l = 2 give coeff = −1·3·5 = −15; l = 4 gives −120.
                 if (n % 2 == 0)
                     coeff = 1.0;
                 else
                     coeff = -1.0;
                 for (int i = 1; i < deg; i++)
                     coeff *= 2 * i + 1;
+                coeff *= Math.pow(l / 2.0, deg);
             }
             public double eval(double t)
             {
